Saving a picture can fail partway and still look like a success. When the JPEG cannot be written completely, getUri hands back the Uri of an empty or truncated file, and saveWithUri has already wiped the photo it was asked to replace.

An incomplete save must count as a failure. getUri should then return its usual empty Uri and leave no stray file. saveWithUri should throw an IOException and leave the earlier photo untouched; it is acceptable that replacing briefly needs room for both pictures. Successful saves keep the same quality, location and returned Uri. Damaged ID photos should never travel onwards unnoticed.

Both private saveBitmap overloads do the same thing: open a FileOutputStream, call bitmap.compress with JPEG at 80, flush, close, and return a Uri. The weak point is that compress returns a Boolean and neither overload looks at it. As I understand the platform, a write error in the stream during compression is not rethrown to the caller but shows up as that false result. So the most ordinary failure, a full disk, passes through without any exception, and the code goes on to return a Uri as if the picture were there.

For getUri this defeats its own arrangement. Its comment says the caller gets an empty Uri when writing the file throws IOException, but a false from compress throws nothing, so the caller gets a well-formed file Uri pointing at a file that is empty or cut short. ScanDniPresenter puts the string form of that Uri into its result extras for both DNI photos, so the damage is only discovered by whoever opens the image later.

For saveWithUri it is worse, because the target usually already holds something. Opening FileOutputStream on the path truncates the file at once, before a single byte of the new JPEG exists. If compression then fails, for instance because the bitmap is recycled and compress throws IllegalStateException, the earlier photo is gone and the stream is never closed either, since close only runs on the straight path.

Take saveWithUri with some assumed sizes: the file at the Uri is 200 KB, the new JPEG needs 400 KB, and 100 KB are free. Today the open empties the file, which makes about 300 KB available; compress runs out of room and returns false, and the method returns the Uri with a truncated file of roughly 300 KB behind it. What I want is that the new picture goes to a separate file, fails there after about 100 KB, that partial file is deleted, an IOException is thrown, and the original 200 KB photo is still intact.

The simplest repair would be to check the Boolean in each overload and throw. That is enough for getUri if the new file is also deleted, but not for saveWithUri, because by the time the check runs the old photo has been truncated. Encoding into a byte array first and then writing it would protect against encoder failures and recycled bitmaps, but the final write would still truncate the target and could still run out of space. So I write the replacement to a pending file and rename it over the target only once it is complete.

The pending file has to sit in the target's own directory. A rename within one file system replaces the existing file in one step, while a temp file in the default temp directory could be on a different volume and the rename would fail. I take the parent from absoluteFile so that a relative path also resolves to a real directory. If renameTo returns false, the pending file is deleted and an IOException is thrown, so that outcome is not silent either.

The actual writing goes into one helper, writeJpeg, used by both overloads. It uses the stream's use block, so the stream is closed on every exit, turns a false from compress into an IOException, and deletes the file it was given unless everything, including the close, went through. I do the cleanup in a finally with a flag rather than by catching IOException, because an IllegalStateException from a recycled bitmap should leave no debris either, yet still reach the caller with its own type as it does now.

In getUri the new IOException takes the route its comment already describes, so it returns the empty Uri, whose string form is "". Callers can already receive that value when the file cannot be opened. For saveWithUri the exception on a failed compression is new behaviour. It can already throw an IOException when the path cannot be opened, so the type is not new, and I mark the method with Throws and document it. IdCameraActivity calls this method, and whether that call sits inside a catch still has to be checked.

Two costs come with the rename. Replacing needs space for the old and the new picture at once, so with the same 200 KB file and 100 KB free, a 250 KB replacement that would fit today after truncation is refused. I accept that, because the alternative is to destroy the old photo before knowing the new one fits. The directory must also be writable, not just the file; for photos the app stores in its own directories that is probably always the case.

Some things must not move. Quality stays at 80 and the format stays JPEG. saveWithUri returns the very Uri object it was given, and only its path is used. A Uri without a path fails today with a NullPointerException from the stream constructor, and the non-null assertion on uri.path keeps that type. The comments need care as well: the header should state what a failed save leaves behind, and the remark in getUri should cover an incomplete JPEG and not only a write that throws.

A test should use a bitmap whose compress returns false after writing a few bytes. For getUri it should expect the empty Uri and a pictures directory with no new file. For saveWithUri it should put known bytes at the target, expect an IOException, and find the same bytes afterwards with no pending file beside them. A bitmap whose compress throws IllegalStateException should give the same state on disk with that exception passed on. The successful case should check that the target holds the new JPEG, that the returned Uri is the one passed in, and that the directory contains nothing extra.

@@ -2,6 +2,9 @@
  * Saves bitmaps as JPEG files at quality 80 and checks whether a bitmap has strongly saturated
  * pixels. getUri writes to a new timestamped file in the app's external pictures directory and
  * returns its file Uri, while saveWithUri writes to the path of a Uri it is given.
+ * A picture is only kept when its JPEG was written completely. Otherwise getUri leaves no file
+ * behind and returns an empty Uri, and saveWithUri leaves the earlier file as it was and throws
+ * IOException.
  * hasEnoughSaturationPeaks converts each pixel to HSV and stops early once enough saturated pixels
  * are found.
  */
@@ -21,8 +24,9 @@
 
 object Utils {
     fun getUri(bitmap: Bitmap, context: Context): Uri {
-        // Starts as an empty Uri, which is what the caller gets back when writing the file throws
-        // IOException.
+        // Starts as an empty Uri, which is what the caller gets back when saving throws
+        // IOException, be it that the file cannot be created or that the JPEG was not written
+        // completely.
         var uri = Uri.Builder().build()
         try {
             uri = saveBitmap(bitmap, context)
@@ -33,6 +37,13 @@
         return uri
     }
 
+    /**
+     * Replaces the file at the path of [uri] with [bitmap] as a JPEG and returns the same [uri].
+     *
+     * Throws an [IOException] when the picture cannot be stored completely. A file that was at
+     * that path before the call is then still there, unchanged.
+     */
+    @Throws(IOException::class)
     fun saveWithUri(bitmap: Bitmap, uri: Uri): Uri {
         return saveBitmap(bitmap, uri)
     }
@@ -40,22 +51,48 @@
     @Throws(IOException::class)
     private fun saveBitmap(bitmap: Bitmap, context: Context): Uri {
         val imagePath = getFile(context)
-        val fos = FileOutputStream(imagePath)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-        fos.flush()
-        fos.close()
+        writeJpeg(bitmap, imagePath)
         return Uri.fromFile(imagePath)
     }
 
+    @Throws(IOException::class)
     private fun saveBitmap(bitmap: Bitmap, uri: Uri): Uri {
         // Only the Uri's path is used, so the Uri must point at a local file; the same Uri object
         // is returned.
-        val path = uri.path
-        val fos = FileOutputStream(path)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-        fos.flush()
-        fos.close()
+        val target = File(uri.path!!)
+        // Opening the target itself would empty it before the new picture exists. The pending file
+        // is in the same directory, so renaming it stays within one file system.
+        val pending = File.createTempFile(
+            "pending_", /* prefix */
+            ".tmp", /* suffix */
+            target.absoluteFile.parentFile /* directory */
+        )
+        writeJpeg(bitmap, pending)
+        if (!pending.renameTo(target)) {
+            pending.delete()
+            throw IOException("Could not replace $target")
+        }
         return uri
+    }
+
+    // Writes the bitmap to the file, or deletes the file when that does not succeed completely.
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        var complete = false
+        try {
+            FileOutputStream(file).use { fos ->
+                // compress reports a failed write through its result, not through an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                    throw IOException("Could not write JPEG to $file")
+                }
+                fos.flush()
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
     }
 
     private fun getFile(context: Context): File {
